A download that stops early is reported as a success. If the connection drops part way, the stream can simply end, and both the blocking and async paths keep the short file as a finished cache entry. The UI sees success and the player later reads a broken file. The blocking path also saves any body with a non-error status, such as 204 or an unfollowed redirect, as if it were the file. A download should only succeed when it returned 200 OK and the whole announced length. Otherwise it should fail and leave no file behind.

Both download paths treat the end of the input stream as proof that the file is complete. In downloadUrlToFileAsync the read loop runs until input.read returns -1 or the listener's cancelDownload flag is set. If the flag is not set, the code falls through to return local, and onSuccess hands that path to every listener of the URL. In the blocking path, streamToFile copies until read returns a non-positive count and returns normally. The HTTP stack may not throw when a connection closes before the announced body is in, and that probably depends on the platform version and the server. When it does not throw, a short read looks exactly like a normal end of data. Nothing in this class compares what arrived with what the server said it would send.

The async path already reads connection.getContentLength() into fileLength, but it uses it only for progress. The same number is what I need for the check. The blocking path never asks for the length at all.

Here is a concrete async case. The server announces a Content-Length of 50000 and the stream ends after 32768 bytes. Today the last progress value sent is 32768 * 100 / 50000, which is 65. The loop ends on -1 and the cancel branch is skipped. The task returns local, and listeners get onDownloadSuccess with a 32768-byte file. With the change, after the loop, the non-cancelled branch flushes the output and compares total with fileLength. It throws an IOException reading "Expected 50000 bytes, read 32768 bytes". The existing catch block sees output != null, deletes the file at local and rethrows. onException then routes this to sendDownloadFailed, so every listener for that URL gets onDownloadFailed and the URL is dropped from the map. The partial file is gone, and isURLDownloading turns false just as it does for any other failure.

I put the comparison in a small static helper, checkComplete, so both paths apply the same rule and produce the same message. The message deliberately uses the wording of the existing streamToBytes check ("Expected N bytes, read M bytes"), which is a close cousin of this logic. I do not reuse streamToBytes itself. It allocates the whole body in memory and reads exactly size bytes. That is the wrong shape for streaming large media files to disk, and it cannot notice a body that is longer than announced.

The helper checks nothing when the expected length is zero or negative. -1 is what getContentLength returns when the server sent no length, as with chunked transfer encoding. It probably also returns -1 when the platform decompresses gzip transparently, since the header no longer describes the bytes the stream hands out. In those cases there is nothing reliable to compare against, and rejecting the download would break servers that work today. This matches the existing fileLength > 0 guard on progress. A body longer than announced is also a mismatch and fails. Such a response cannot be trusted as the file either.

In the async path the check belongs in an else attached to the existing if (listener.cancelDownload) block. A cancelled download has deliberately stopped short, is already deleted and has already sent the cancel notification, so checking its length would be wrong. Throwing inside the try is what reuses the existing cleanup. The catch deletes the file and the finally closes the streams and disconnects.

I flush before checking so the bytes are written out before the file is judged. The check itself uses the in-memory total, so the flush is only tidiness. It does not change the result.

While in that loop I also clamp the progress value to 100. If a server ever sends more than it announced, total * 100 / fileLength would go past 100, and listeners would show something like 103% just before the failure arrives. Math.min on the long value keeps the int cast safe.

For the blocking path, getURL now reads the content length after connect and passes it to streamToFile as a new parameter. streamToFile is private and getURL is its only caller, so changing its signature is safe. Inside, it counts bytes as it writes and calls checkComplete after the loop, still inside the try. Its existing catch for IOException then deletes the file at destFileName and rethrows, and the finally closes both streams. The doc comment promised that a partial file is deleted on IOException. With the change that also covers a silent truncation, and I reword the comment to say so.

The second weakness in getURL is the response status. Its comment relies on getInputStream throwing for HTTP error statuses. That holds for 4xx and 5xx, but not for everything else that is not a file. A 204 No Content gives an empty stream, and today that becomes a zero-byte cached file reported as success. A redirect between http and https is not followed automatically, so its small HTML body would be saved in place of an image or splash background. The async path already refuses anything that is not HTTP_OK, so the blocking path is the odd one out.

The status check in getURL is deliberately narrow. It throws only when the code is not 200 and is below 400. For 4xx and 5xx I leave things as they are: getInputStream still throws the same exception it throws today. Callers that load cache items, splash backgrounds and bitmaps through downloadUrlToFile may depend on that type or message. For the rejected statuses it disconnects, then throws an IOException with the same "html error code=... message=..." wording the async path uses. All three blocking callers already handle Exception from downloadUrlToFile, so an IOException needs no change on their side. A malformed response, where getResponseCode returns -1, also falls into this branch, which is right.

A blocking example: the server answers 204. Today getInputStream returns without error and streamToFile writes an empty file at the destination. With the change, getURL throws "html error code=204 message=No Content" before any file is opened, so nothing is written. With a 404 nothing changes: the new check passes it through and getInputStream throws as before.

The class comment, the comment on downloadUrlToFile and the getURL doc need to say that a download now fails on a truncated body and on non-200 statuses. Otherwise they describe a weaker contract than the code enforces. Listener notification, the cancel path, progress for unknown lengths and isURLDownloading do not change.

A test should pin down several cases. A server that announces a length and closes early must leave no file and produce onDownloadFailed on the async path, and an IOException on the blocking path. A response with no length must still succeed whatever its size. A 204 on the blocking path must throw without creating the file. A cancelled async download must still report only onDownloadCancel, with no failure caused by its short length. And an exact-length body must still succeed on both paths.

@@ -25,7 +25,9 @@
 
 /**
  * Fetches URLs into files either blocking (downloadUrlToFile) or async, with async listeners
- * grouped by URL.
+ * grouped by URL. A download only counts as finished when the whole body arrived: if the server
+ * announced a length and a different number of bytes came in, the file is deleted and the
+ * download fails with an IOException.
  */
 @Singleton
 public class DownloadManager {
@@ -45,7 +47,8 @@
         this.handler = new Handler(context.getMainLooper());
     }
     
-    // blocking download of a url into a file
+    // blocking download of a url into a file; throws if the server answers with anything but
+    // 200 OK (4xx/5xx as before) or the body does not match the announced length
     public void downloadUrlToFile(String src, String destination) throws Exception {
         this.getURL(src, destination);// grab the file
     }
@@ -96,8 +99,8 @@
                     while ((count = input.read(data)) != -1 && !listener.cancelDownload) {
                         total += count;
                         // publishing the progress....
-                        if (fileLength > 0) // only if total length is known
-                            sendProgress((int) (total * 100 / fileLength));
+                        if (fileLength > 0) // only if total length is known; never report past 100
+                            sendProgress((int) Math.min(100, total * 100 / fileLength));
                         output.write(data, 0, count);
                     }
 
@@ -112,6 +115,11 @@
                             ex.printStackTrace();
                         }
                         sendDownloadCancel(url);
+                    } else {
+                        // the stream can end early without an exception when the connection
+                        // drops; a short file must fail (and be deleted below), not succeed
+                        output.flush();
+                        checkComplete(total, fileLength);
                     }
 
                 } catch (Exception e) {
@@ -217,7 +225,9 @@
 
     /**
      * HttpURLConnection.getInputStream throws for HTTP error statuses, so no file is written in
-     * that case.
+     * that case. Other statuses than 200 OK (204, redirects that were not followed) are rejected
+     * before the file is opened, and a body that does not match the announced Content-Length is
+     * deleted and reported as an IOException.
      */
     private void getURL(String src, String destination) throws Exception {
         URL url = new URL(src);
@@ -240,13 +250,26 @@
 
         connection.connect();// do network connect
 
+        // getInputStream only throws for 4xx and 5xx; anything else that is not 200 OK
+        // (204 No Content, a redirect between http and https that is not followed) would
+        // otherwise be saved as if it were the file
+        int responseCode = connection.getResponseCode();
+        if (responseCode != HttpURLConnection.HTTP_OK && responseCode < HttpURLConnection.HTTP_BAD_REQUEST) {
+            String message = connection.getResponseMessage();
+            connection.disconnect();
+            throw new IOException("html error code=" + responseCode + " message=" + message);
+        }
+
+        // might be -1: server did not report the length
+        int expectedLength = connection.getContentLength();
+
         // get data
         InputStream input = connection.getInputStream();
 
         // print out information, for debug purposes
         Log.e(TAG, "modified(" + src + "):" + connection.getIfModifiedSince());
         try {
-            streamToFile(input, destination); // this is blocking synchronous mode -- call on a different thread
+            streamToFile(input, destination, expectedLength); // this is blocking synchronous mode -- call on a different thread
         } finally {
             connection.disconnect();
         }
@@ -271,17 +294,22 @@
     }
 
     /**
-     * Overwrites destFileName. On IOException the partial file is deleted. Both streams are closed
-     * on every path.
-     */
-    private static void streamToFile(InputStream in, String destFileName) throws IOException {
+     * Overwrites destFileName. On IOException the partial file is deleted; this includes a stream
+     * that ends quietly before expectedLength bytes (or runs past it), when expectedLength is
+     * known. Both streams are closed on every path.
+     */
+    private static void streamToFile(InputStream in, String destFileName, int expectedLength) throws IOException {
         OutputStream out = new FileOutputStream(new File(destFileName));
         try {
             byte[] buf = new byte[1024]; // content buffer
+            long total = 0;
             int len;
             while ((len = in.read(buf)) > 0) {
                 out.write(buf, 0, len);
-            }
+                total += len;
+            }
+            out.flush();
+            checkComplete(total, expectedLength);
         } catch (IOException e) {
             // no partial file stays at the cache path
             new File(destFileName).delete();
@@ -293,6 +321,19 @@
     }
 
     /**
+     * Compares the bytes actually received with the Content-Length the server announced. A
+     * stream that ends early (dropped connection, a proxy cutting the body) can look like a
+     * normal end of data, so without this a truncated file would be kept as a finished download.
+     * Nothing is checked when the length is unknown (-1) or zero.
+     */
+    private static void checkComplete(long received, int expectedLength) throws IOException {
+        if (expectedLength > 0 && received != expectedLength) {
+            throw new IOException("Expected " + expectedLength + " bytes, read "
+                    + received + " bytes");
+        }
+    }
+
+    /**
      * True from registration until success, failure or cancel is delivered for that URL.
      */
     public synchronized boolean isURLDownloading(String url) {
